Looking up a driver by CPF, CNH or RG across all companies gives an unpredictable answer when more than one registration carries the same document. The lookup may hand back a deactivated record while an active one exists, and the choice can change from one call to the next. Make these three lookups prefer an active driver over an inactive one and, among equals, the latest registration (highest id). An inactive driver should still be found when it is the only match, and a document nobody has should still give null with the same log message.

The three lookups that search across all companies share one shape: a select on a single document field, a limit of one row, and getSingleResult inside a try. The limit is there so that several drivers sharing a document do not make getSingleResult fail. What is missing is any say in which of those drivers comes back. The comment above the CPF lookup admits it: with no ordering, the row returned is not defined.

Duplicates are a normal state for this data rather than a corruption. Drivers belong to a company, and these queries deliberately ignore the company, so the same person registered by two companies gives two rows with one CPF. A driver who is deactivated and later registered again probably gives the same picture inside one company. The entity also has an ativo flag, which the lookups never consult, so a stale inactive row is as likely to win as the current one.

Take CPF 11122233344 held by two rows, id 10 with ativo true and id 25 with ativo false. Under the present query either row satisfies the where clause, and the database may return 25, so the caller works with a deactivated registration. With an order of ativo descending and then id descending, row 10 is always first. If both rows are active, the id decides and 25 comes back every time.

I sort rather than filter. Adding a condition on ativo to the where clause would also keep stale rows from winning, but it would turn a match into null whenever the only registration is inactive. Callers today receive that driver, and some may depend on it, for instance to notice that a document is already taken. With sorting, a document held only by an inactive row still yields that row, and the order matters only when there is something to choose between.

Preferring the logged-in company's own driver is tempting too, but I leave it out. These lookups are described as ignoring the company, and tying them to the session would make the answer depend on who asks. It would also add a need for a logged-in company to calls that do not have one now. Active first and then newest is a rule that reads the same for every caller.

The id is my stand-in for registration time. Rows with a null id are persisted as new by saveOrUpdate, so ids are probably generated and rising, though that rests on the entity's mapping. Even if some ids were out of sequence, the id is unique, so the order is total and the result is repeatable, which is the main gain. Sorting on ativo relies on true ranking above false, which holds for the usual boolean, bit and numeric columns. If the column allows nulls, where they land depends on the database, so the mapping deserves a quick check.

The same rule has to hold for all three documents, so I do not want three copies of the query drifting apart. A private method takes the field name and the value, builds the select, applies the order and the one-row limit, and returns the single result. The order clause lives in a constant at the top of the class, where its reason can be explained once. The field name is concatenated into the JPQL because an attribute name cannot be a bound parameter; it only ever comes from the literals cpf, cnh and rg in this class, while the value is still bound.

The try and catch stay in each public method. The shared method lets NoResultException pass, so each lookup keeps writing its own message, with the CPF, CNH or RG in it, and keeps returning null. I considered moving the handling inward as well, but then the message text would have to be passed along, which makes the helper harder to read for little benefit. The public signatures do not move, and since MotoristaRepository names this class as its default implementation, everything that goes through the interface picks up the preference with no work of its own.

Two comments need to follow the behaviour. The header says the document lookups return the first match, which is now too vague, and the CPF comment says the returned row is undefined, which becomes false. The comments on the CNH and RG lookups only say that they follow the CPF pattern, and that remains accurate.

A test should store an active driver with a lower id and an inactive one with a higher id under the same document, and expect the active one from each of the three lookups. A second case with two active drivers should expect the higher id, which pins down the tie-break. Two more should hold the old guarantees: a lone inactive driver is still returned, and an unknown document gives null rather than an exception. These need a real database behind the EntityManager, because the order is applied there.

@@ -3,7 +3,8 @@
  * EclipselinkRepository. Writes run under the project's @Transactional annotation, and reads run
  * outside it. The list queries scope their results by the logged-in company from EmpresaHelper, or
  * by a company passed in, and by the ativo and todasEmpresas flags. The CPF, CNH and RG lookups
- * ignore the company and return the first match or null.
+ * ignore the company; when several drivers match, an active one comes before an inactive one and
+ * then the highest id wins. They return null when there is no match.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -19,6 +20,13 @@
 import javax.persistence.Query;
 
 public class MotoristaRepositoryImpl extends EclipselinkRepository implements MotoristaRepository {
+
+    /**
+     * Decides which driver wins when several share a document: active before inactive, then the
+     * latest registration. The id is unique, so the chosen row is always the same. It sorts instead
+     * of filtering so that an inactive driver is still found when it is the only match.
+     */
+    private static final String ORDEM_PREFERENCIA = " order by f.ativo desc, f.id desc";
 
     /**
      * A null id means a new row, so the entity is persisted. Otherwise it is merged; merge returns
@@ -91,16 +99,14 @@
     }
 
     /**
-     * Searches across all companies. setMaxResults(1) keeps getSingleResult from failing when
-     * several drivers share a CPF, but with no ordering the row returned is not defined.
+     * Searches across all companies. When several drivers share a CPF, an active one is preferred
+     * over an inactive one, and the highest id breaks the tie. Returns null when no driver,
+     * active or inactive, has the CPF.
      */
     @Override
     public Motorista getMotoristaTodasEmpresas(String cpf) {
         try {
-            Query q = getEntityManager().createQuery("select f from Motorista f where f.cpf = :cpf");
-            q.setParameter("cpf", cpf);
-            q.setMaxResults(1);
-            return (Motorista) q.getSingleResult();
+            return buscarPreferencialTodasEmpresas("cpf", cpf);
         } catch (NoResultException ex) {
             log.info("Não foi encontrado nenhum cliente/fornecedor para o CPF/CNPJ " + cpf);
             log.debug(ex);
@@ -115,10 +121,7 @@
     @Override
     public Motorista getMotoristaTodasEmpresasCnh(String cnh) {
         try {
-            Query q = getEntityManager().createQuery("select f from Motorista f where f.cnh = :cnh");
-            q.setParameter("cnh", cnh);
-            q.setMaxResults(1);
-            return (Motorista) q.getSingleResult();
+            return buscarPreferencialTodasEmpresas("cnh", cnh);
         } catch (NoResultException ex) {
             log.info("Não foi encontrado nenhum cliente/fornecedor para o CNH " + cnh);
             log.debug(ex);
@@ -132,10 +135,7 @@
     @Override
     public Motorista getMotoristaTodasEmpresasRg(String rg) {
         try {
-            Query q = getEntityManager().createQuery("select f from Motorista f where f.rg = :rg");
-            q.setParameter("rg", rg);
-            q.setMaxResults(1);
-            return (Motorista) q.getSingleResult();
+            return buscarPreferencialTodasEmpresas("rg", rg);
         } catch (NoResultException ex) {
             log.info("Não foi encontrado nenhum cliente/fornecedor para o RG " + rg);
             log.debug(ex);
@@ -143,4 +143,17 @@
         return null;
     }
 
+    /**
+     * Shared query of the document lookups. The field name goes straight into the JPQL, so it must
+     * be one of the literals used in this class; the value is bound as a parameter.
+     * setMaxResults(1) keeps getSingleResult from failing on duplicates, and NoResultException is
+     * left to the caller, which logs its own message.
+     */
+    private Motorista buscarPreferencialTodasEmpresas(String campo, String valor) {
+        Query q = getEntityManager().createQuery("select f from Motorista f where f." + campo + " = :valor" + ORDEM_PREFERENCIA);
+        q.setParameter("valor", valor);
+        q.setMaxResults(1);
+        return (Motorista) q.getSingleResult();
+    }
+
 }
